The host fallback on the splash screen cannot finish or start over cleanly. Once every stored host has been dropped, the timer goes on ticking every period for as long as the screen lives, and nothing is left to try. After the timers have been cancelled, for that reason or any other, retrying start data throws as soon as the fallback has to be scheduled again. A picked index or a pending request from the earlier attempt can also carry over into the retry. Exhausting the hosts should stop the fallback, and a retry should begin from a clean state.

The fallback works like this. loadStartAd subscribes UrlStartObserver, and on failure that observer schedules the presenter's timerTask on the presenter's timer every period. On each tick, SplashTimerTask checks splashActive and disposes subscription. It removes the host at getSelectedUrlIndex() when that is not -1, resets selectedUrlIndex to -1 and calls selectUrl. If selectUrl finds urlList non-empty, it picks an index, repoints apiService and calls loadStart. If urlList is empty it does nothing at all.

That empty case is the first weakness. With two hosts A and B, the tick at 0 might pick index 1 (B). The tick at 4000 drops B and picks A at 0, and the tick at 8000 drops A and leaves the list empty. From then on splashActive is still true, because only a successful StartObserver clears it. So the ticks at 12000, 16000 and onward keep disposing the same subscription and calling a selectUrl that does nothing. The timer thread keeps running with no way to make progress.

The second weakness is in retryStart, which is what a retry would call. timer and timerTask are created once, in the field initialisers. cancelTimers cancels both, and a java.util.Timer refuses new tasks after cancel. A TimerTask that was scheduled once can never be scheduled again either. So after any cancellation, retryStart calls loadStartAd, and if that request fails, UrlStartObserver calls timer.schedule(timerTask, 0, period) and gets an IllegalStateException. The static selectedUrlIndex also outlives the presenter. UrlStartObserver sets it back to -1 before it schedules the timer task, so a value such as 1 left by an earlier splash does not reach the first tick. A start request still pending from the old attempt could later succeed, clear splashActive and cancel the new attempt's timers.

For the empty list, I want selectUrl to call cancelTimers when there is nothing to pick. SplashTimerTask already calls cancelTimers from its own tick when splashActive is false, so cancelling from the timer thread is an established pattern here. I would rather not change the timer task or flip splashActive to false: StartObserver owns that flag, and its meaning is "a start succeeded". Stopping in selectUrl also covers every caller of selectUrl, not only the tick.

For the retry, retryStart should first call cancelTimers, in case the old attempt is still ticking. It then disposes the old subscription if there is one, and creates a fresh Timer and SplashTimerTask. Finally it sets splashActive back to true and selectedUrlIndex to -1 before calling loadStartAd. I thought about recreating the timers inside cancelTimers instead. But StartObserver calls cancelTimers on success, and building a new idle Timer thread on every success would just leak threads. Rebuilding only at the point where a new attempt begins keeps timers alive only while they can be used.

I keep subscription as it is after disposing it rather than clearing it. SplashTimerTask calls subscription.dispose() without a check, and the first tick of a new schedule runs at delay 0, probably before StartObserver.onSubscribe has set a new one. A disposed Disposable can be disposed again harmlessly, while a null field would throw in the timer thread. Only the first-ever attempt can find it null, so only the dispose call in retryStart needs a guard. urlList is left alone. After exhaustion it is empty, and UrlStartObserver checks it for emptiness, probably to load the stored hosts again, so the retry gets a full list back.

Under the new lines the same two-host example stops at the tick at 8000. A later retryStart after a failed start then schedules a brand-new task on a brand-new timer, and the tick at 0 finds selectedUrlIndex at -1, so nothing is removed before a host is picked. On a success path, StartObserver still clears splashActive and cancels the timers as before, and those objects are replaced only if retryStart runs again.

The class comment and the field comments have to say that selectUrl stops the timers when no host is left, and that retryStart replaces them. A test should run the fallback to an empty list and check that the timer is cancelled. It should then call retryStart with selectedUrlIndex left at 1 and check that the index is back to -1, splashActive is true, and scheduling the new task does not throw.

@@ -3,7 +3,9 @@
  * loadStartAd asks for start data through UrlStartObserver, which on failure loads stored hosts
  * and schedules SplashTimerTask. Each tick drops the last picked host, and selectUrl picks
  * another, repoints apiService and calls loadStart. StartObserver then stops the timers on
- * success, and checkUrls refreshes the stored hosts.
+ * success, and checkUrls refreshes the stored hosts. When no host is left, selectUrl stops the
+ * timers instead. retryStart gives the next attempt fresh timers, since a cancelled Timer cannot
+ * be scheduled again.
  */
 package app.presenter;
 
@@ -34,6 +36,11 @@
      * before selectUrl first picks one, and after the timer task removes the picked one.
      */
     public static int selectedUrlIndex = -1;
+    /**
+     * Both are cancelled for good by cancelTimers: a Timer accepts no task after cancel, and a
+     * TimerTask can be scheduled only once. retryStart replaces them before it starts another
+     * attempt.
+     */
     public Timer timer = new Timer();
     public TimerTask timerTask = new SplashTimerTask(this);
     /**
@@ -84,6 +91,16 @@
     }
 
     public void retryStart() {
+        // An earlier attempt may have cancelled the timers, or left its picked host and a pending
+        // start request behind. Start the next one from a clean state.
+        cancelTimers();
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        timer = new Timer();
+        timerTask = new SplashTimerTask(this);
+        splashActive = true;
+        selectedUrlIndex = -1;
         loadStartAd();
     }
 
@@ -94,6 +111,10 @@
             // the chosen host.
             apiService = ApiClient.getInstance().createApiForHost(urlList.get(selectedUrlIndex).getUrl());
             loadStart();
+        } else {
+            // Every stored host has been dropped. splashActive is still true, so without this the
+            // timer would keep ticking with nothing left to try. retryStart starts over.
+            cancelTimers();
         }
     }
 
